Every app row shows the app's own image on its download button. The download drawee is bound to the message image URL just like the cover and the preview, so whatever icon the layout gives that button is replaced by the app's picture. Users see three copies of the same image and no recognisable download control. The download button should keep its icon from the layout on every row, including rows reused for other messages. The cover and preview should go on showing the message image with animations auto-played, as they do now.

Today updateWithMessage builds three Fresco controllers that are identical except for their variable names. Each parses message.getImageUrl() and turns on auto-played animations. It hands one to iv_app, one to iv_download and one to iv_preview. The comment above them says so plainly: all three views show the message's single image. For the cover that is right. For the preview it is at least plausible, since the message carries only the one image. For the drawee behind R.id.iv_app_list_download it is wrong. The id and the field name both say it is the download affordance, which sits next to the "下载量" count. Loading the app's picture into it hides whatever icon the layout gives it, probably a placeholder image declared on the view.

The cause is duplicated code. The second and third builders are duplicates of the first, and nothing marks the download drawee as different. The fix follows from that. The cover and the preview keep loading the message image. The download drawee stops receiving a controller for it.

Take a message whose image URL points at an app logo. With the present lines the cover shows the logo, the download button shows the logo, and the preview shows the logo. With the new lines the cover and preview still show the logo. The download button is left with no controller, so its hierarchy shows what the layout configured, probably the download icon. A message with an animated image now animates in two views, not three. Nothing about the text views changes. The title, the constant "10m" size label, "下载量" followed by the download count, and the description are all set exactly as before.

I could point the download drawee at a fixed resource through a res:/// URI. But this file names no drawable for it, and inventing one would tie the cell to a resource I cannot be sure exists. The layout already owns what that button looks like. The least surprising fix is to stop overriding it. I explicitly call setController(null) on it rather than just skipping it. That makes the intent visible where the view is looked up, and any controller the view might hold gets detached. Fresco then probably resets the hierarchy to its placeholder.

With the download drawee out of the loop, two identical builder blocks remain. Rather than keep controller and controller3 as near-copies, I move the building into one private helper that takes the view and the message. The builder lives in one place, with the same setUri and setAutoPlayAnimations(true) calls the code makes now. It is then impossible for the two image views to drift apart in how they load. Each call still builds a fresh controller, so each view keeps its own one, as the old comment promised. The helper is private and the public shape of the class stays the same. updateWithMessage and the static init() keep their signatures. The way the activity registers the cell by class name against R.layout.app_list_cell keeps working untouched.

Two comments become false and must be mended. The class header says three drawees each load the message image URL. It now has to say that the cover and preview do and that the download drawee keeps its icon from the layout. The inline comment about each drawee getting its own controller from the same URL moves to the cover binding and names only the two image views. The download lookup gets a short comment explaining why it is cleared.

On edge cases, behaviour for the two image views is the same as before, including what happens with an odd URL. Uri.parse is still called on the same string, and I am not adding guards here because that is a different concern from this bug. Recycling is the case that matters most for the download button. A convertView reused from another row never had the message image put into its download drawee under the new code. Clearing the controller keeps it in the layout's state either way. The fields iv_app, iv_download and iv_preview are still assigned on every call, so anything in the base class or elsewhere that reads them still sees the current views.

A test should pin down that after updateWithMessage the download drawee has no controller, while the cover and preview each hold one. Those two controllers should be distinct instances. The text views should still read the message title, "10m", "下载量" plus the download count, and the message text. A second call with a different message on the same convertView should leave the download drawee without a controller and rebind the other two to the new URL.

The change stays within this cell's job: binding a row of the app list. It only corrects which views receive the message image.

@@ -1,8 +1,8 @@
 /*
- * Binds an app list row. Three Fresco drawees, the cover, the download icon and the preview, each
- * load the message image URL with animations auto-played. Text views show the title, a size label,
- * the download count and the description. All lookups and binding happen on every call to
- * updateWithMessage.
+ * Binds an app list row. Two Fresco drawees, the cover and the preview, load the message image URL
+ * with animations auto-played; the download drawee keeps the icon given to it by the layout. Text
+ * views show the title, a size label, the download count and the description. All lookups and
+ * binding happen on every call to updateWithMessage.
  */
 package com.evbevan.healthycampus.project.ui.cell;
 
@@ -31,29 +31,18 @@
     public void updateWithMessage(View convertView, MessageBean message) {
         super.updateWithMessage(convertView, message);
 
-        // Each drawee gets its own controller built from the same URL, so all three views show the
-        // message's single image.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(message.getImageUrl()))
-                .setAutoPlayAnimations(true)
-                .build();
+        // The cover and the preview each get their own controller built from the same URL, so both
+        // show the message's single image.
         iv_app = (SimpleDraweeView) convertView.findViewById(R.id.iv_app_list_cover);
-        iv_app.setController(controller);
+        bindMessageImage(iv_app, message);
 
+        // The download drawee is the button icon, not an app image. Leave it without a controller so
+        // the icon set in the layout shows on every row.
+        iv_download = (SimpleDraweeView) convertView.findViewById(R.id.iv_app_list_download);
+        iv_download.setController(null);
 
-        DraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(message.getImageUrl()))
-                .setAutoPlayAnimations(true)
-                .build();
-        iv_download = (SimpleDraweeView) convertView.findViewById(R.id.iv_app_list_download);
-        iv_download.setController(controller2);
-
-        DraweeController controller3 = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(message.getImageUrl()))
-                .setAutoPlayAnimations(true)
-                .build();
         iv_preview = (SimpleDraweeView) convertView.findViewById(R.id.iv_app_list_preview);
-        iv_preview.setController(controller3);
+        bindMessageImage(iv_preview, message);
 
         tv_name = (TextView) convertView.findViewById(R.id.tv_app_list_title);
         tv_name.setText(message.getTitle());
@@ -72,6 +61,14 @@
 
     }
 
+    private void bindMessageImage(SimpleDraweeView view, MessageBean message) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(message.getImageUrl()))
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(controller);
+    }
+
     public static TQAppListCell init() {
         return new TQAppListCell();
     }
